Each message detail screen turns the rich-text body into something a web view can show on its own: it strips the escape backslashes from the raw rich-text string before rendering. Every new screen has to repeat that step. When a message has no rich-text body at all, there is nothing to show even if a plain-text summary exists. The screens also have no clean way to tell whether rich content is present.

The message bean should be able to hand back a display-ready body. That body should come from the rich text when it exists. Otherwise it should fall back to the plain-text info, escaped and with its line breaks kept. It should never be null. The raw fields must stay exactly as they are today.

Today the inner DataBean is a plain holder of nine String fields. Each has a getter and setter and nothing else. The comment on msgRTF says outright that nothing in the class converts or checks its format. All interpretation of the body therefore happens in the screens. Both detail activities do the same thing: they take data.msgRTF, call replace("\\", "") on it, and pass the result to the rich-text web view helper. That is duplicated knowledge about the wire format. It lives in the UI layer rather than next to the field it describes.

There is also a gap in what the bean can offer. msgInfo sits in the same object and is a natural plain-text fallback, but no screen uses it. If msgRTF comes back null, the screens' replace call throws. If it comes back blank, they render an empty page while msgInfo may hold the message. I want the bean to own this decision and produce one string that is always safe to hand to a web view.

I considered adding the fallback logic to each activity instead. That would spread the same two rules into more places: unescape rich text, and otherwise escape plain text. The bean is the one type both screens already share, and the rules depend only on its own fields. So a derived method on DataBean is the right home. I keep it on DataBean rather than on the outer MessageDetailsRTF. The outer class only wraps data, and its comment already says callers check data before reading fields. I am not adding a guard there.

The new surface is small. A boolean hasRichText reports whether msgRTF holds anything other than whitespace, for screens that want to switch layout. A getDisplayBody method returns the body. When hasRichText is true, it returns msgRTF with every backslash removed, which matches what the screens do today. When it is false, it looks at msgInfo. A null or blank msgInfo gives an empty string. Otherwise msgInfo is converted to safe HTML by a private static helper. The raw getters are untouched, so getMsgRTF still returns exactly what was stored, backslashes included.

The plain-text conversion is deliberately narrow. The result goes into a rich-text web view, so plain text has to survive being read as HTML. An ampersand or angle bracket in a summary would otherwise be read as markup, and newlines would collapse into spaces. The helper walks the string once. It maps ampersand, less-than, greater-than and the double quote to their entities and turns line breaks into a break tag. A carriage return followed by a newline counts as one break. I do not try to detect links or other formatting; that would be guessing at content the field does not promise.

Two private static final constants hold the backslash and the break tag, so the literal strings are not repeated. They are static, so JSON binding that works on fields should ignore them. Gson, for example, skips static fields by default. The new instance methods add no fields, so deserialization of the response is unaffected. If some code serializes this bean through getters, the derived display body would appear as an extra property, since getDisplayBody follows the getter naming convention and hasRichText does not. That is probably not the case for a response bean, but it is worth checking.

An example with rich text: suppose msgRTF arrives as the characters <p style=\"color:red\">Hi</p>, with literal backslashes before the quotes. Today the screens get <p style="color:red">Hi</p> after their replace call. getDisplayBody returns exactly the same string, so moving a screen over to it changes nothing visible.

An example without rich text: suppose msgRTF is null and msgInfo is "A & B" followed by a newline and "line2". Today getMsgRTF returns null, and the screens' replace call would throw before anything is shown. With the new method, hasRichText is false, and getDisplayBody returns A &amp; B<br/>line2. The web view then shows two lines with a literal ampersand. If both fields are null or whitespace, the result is an empty string rather than null.

The edge cases are mostly about what counts as present. A msgRTF of only spaces or newlines is treated as absent. It falls through to msgInfo rather than rendering an invisible page, which differs from what a screen doing its own replace would get. I think that is the useful reading, and it only affects callers that opt into the new method. Note that trimming is only used for the emptiness test. A non-blank msgRTF keeps its surrounding whitespace, and so does msgInfo before conversion. The backslash removal is the same blanket removal the screens use, so a rich body with an intentional backslash still loses it, exactly as today.

No caller has to change for this to be correct. The existing activities keep compiling and keep reading msgTitle, msgTime and msgRTF through the same getters with the same values. Switching them to the new method is a follow-up they can take when convenient. The comments in the file need mending, though. The header should mention that DataBean can produce a display body. The DataBean comment should note the derived helpers alongside the accessor pairs. The msgRTF field comment can no longer claim that nothing in the class converts it. It should say instead that the stored value is raw and that a converted copy is available.

Tests should pin down a few behaviours. Rich text with backslashes comes back unescaped. A null msgRTF with plain msgInfo comes back escaped, with break tags in place of LF and of CRLF, and a CRLF yields exactly one break. A blank msgRTF defers to msgInfo. Both fields null gives the empty string. hasRichText is false for null, empty and whitespace-only values and true otherwise. getMsgRTF still returns the stored value with its backslashes, proving the raw field is never rewritten.

The change stays inside the bean's own job, which is describing one message's content. It adds no dependencies: only String, StringBuilder and a switch on char from the standard library. The style matches the rest of the file, with four-space indentation, Javadoc comments on the new public methods and plain accessor naming.

@@ -2,7 +2,8 @@
  * Holds a single message whose body arrives in msgRTF, alongside the title, time, category,
  * channel, type, read-status and tableId strings. The outer class wraps one DataBean reached
  * through getData(). Unlike MessageDetails, neither class here is marked Serializable or overrides
- * toString.
+ * toString. DataBean can also hand back a display-ready body built from msgRTF, falling back to
+ * msgInfo when no rich text is present.
  */
 package com.callazo.wanka.model.bean;
 
@@ -23,15 +24,23 @@
 
     /**
      * Nine String fields declared in alphabetical order, each read and written only through its
-     * plain accessor pair. Nothing here parses msgTime or checks readStatus.
+     * plain accessor pair. Nothing here parses msgTime or checks readStatus. Two derived helpers,
+     * hasRichText and getDisplayBody, read msgRTF and msgInfo without changing them.
      */
     public static class DataBean {
 
+        private static final String ESCAPE = "\\";
+        private static final String LINE_BREAK = "<br/>";
+
         private String msgCategory;
         private String msgChannel;
+        /**
+         * Plain-text summary, used by getDisplayBody when msgRTF is null or blank.
+         */
         private String msgInfo;
         /**
-         * Stored as a raw String, and nothing in this class converts or checks its format.
+         * Stored as a raw String, possibly carrying escape backslashes. The stored value is never
+         * rewritten; getDisplayBody returns an unescaped copy.
          */
         private String msgRTF;
         private String msgTime;
@@ -70,6 +79,13 @@
 
         public void setMsgRTF(String msgRTF) {
             this.msgRTF = msgRTF;
+        }
+
+        /**
+         * True when msgRTF holds something other than whitespace.
+         */
+        public boolean hasRichText() {
+            return msgRTF != null && !msgRTF.trim().isEmpty();
         }
 
         public String getMsgTime() {
@@ -111,5 +127,54 @@
         public void setTableId(String tableId) {
             this.tableId = tableId;
         }
+
+        /**
+         * Returns the body ready for a rich-text view, never null. When msgRTF has content, every
+         * backslash is removed from it. Otherwise msgInfo is used, with HTML special characters
+         * escaped and line breaks turned into break tags. Returns an empty string when neither
+         * field has content.
+         */
+        public String getDisplayBody() {
+            if (hasRichText()) {
+                return msgRTF.replace(ESCAPE, "");
+            }
+            if (msgInfo == null || msgInfo.trim().isEmpty()) {
+                return "";
+            }
+            return plainTextToHtml(msgInfo);
+        }
+
+        private static String plainTextToHtml(String text) {
+            StringBuilder html = new StringBuilder(text.length() + 16);
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                switch (c) {
+                    case '&':
+                        html.append("&amp;");
+                        break;
+                    case '<':
+                        html.append("&lt;");
+                        break;
+                    case '>':
+                        html.append("&gt;");
+                        break;
+                    case '"':
+                        html.append("&quot;");
+                        break;
+                    case '\r':
+                        if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                            i++;
+                        }
+                        html.append(LINE_BREAK);
+                        break;
+                    case '\n':
+                        html.append(LINE_BREAK);
+                        break;
+                    default:
+                        html.append(c);
+                }
+            }
+            return html.toString();
+        }
     }
 }
